Scan results reach the right screen only because a number written at construction happens to match a branch and a cast somewhere else in the class. Nothing checks that pairing: a new owner type whose number has no branch of its own compiles cleanly, lands in the water-picture branch and fails with a ClassCastException once the scan finishes. We want a mismatch between an owner and its handler to be caught at build time. Every existing screen and the icon adapter must keep receiving exactly the values they receive today, and the kind numbers must stay readable and unchanged.

The class has two halves that must agree. Each constructor takes a precisely typed owner, stores a number in kind and puts the owner in activityRef. Later onScanCompleted switches on that number, casts activityRef back to a concrete type and calls its handler. The exact type is known in the constructor, thrown away, and then recovered from an integer.

The cause of the weakness is that discarded type. The compiler sees a DrawActivity in one place and a cast to DrawActivity in another, with only the literal 3 connecting them. If the literal or a case label is wrong, the code still builds, and the mistake shows up only when a scan completes.

The last branch makes this worse. Kind 11 has no case label; it reaches default, which casts to PictureWaterActivity. The comment above the switch admits the consequence: any number outside 0 to 10 goes the same way. So default serves both as the legitimate route for one owner and as the trap for every forgotten one.

No current constructor triggers the fault. The numbers run from 0 to 11, one per constructor, and each matches its branch. This is therefore a matter of making the next owner type safe, not of repairing a wrong delivery, and the behaviour for the twelve existing owners has to come out identical.

The smallest remedy would be an explicit case 11 and a default that throws IllegalStateException. That gives a clearer message, but still only when the scan finishes, and the casts remain. Named constants for the numbers would read better and have the same limit: a constant can be paired with the wrong cast as easily as a literal can. Testing activityRef with instanceof would drop the numbers but keep the distant chain of branches and still need a fallback.

I prefer to decide the handler where the type is still known. Each constructor stores a small piece of behaviour in a private final field, delivery, which calls the proper handler on its own typed parameter. A call such as PictureBlurActivity.onImageScanned with an owner of an unrelated type is then rejected by the compiler, and no cast is needed at all. onScanCompleted shrinks to a single call that passes on the two values from the scanner.

Making the field final matters as much as its content. Java requires a blank final field to be assigned in every constructor, so somebody who writes a thirteenth constructor and forgets the delivery gets a build error. That closes the exact gap that default leaves open today, and it needs no runtime check or fallback branch.

Take an ordinary input. The grey-picture screen scans one file and hands over new ScanCompletedCallback(PictureGreyActivity.this, path). Suppose path is "/pics/a.png" and the scanner reports the same string with a uri. At present kind is 8, case 8 casts the owner, and onImageScanned receives the activity, "/pics/a.png", the reported path and the uri. Under the new form kind is still 8, and the stored delivery makes the same call with the same four arguments in the same order.

Now take the faulty extension: a further constructor that writes 12 and stores some other activity. At present it compiles, the switch falls to default, and the cast to PictureWaterActivity throws ClassCastException. Under the new form the same constructor does not compile until it says what delivery does, and whatever it says is checked against the declared owner type.

Two owners differ from the rest and deserve care. DrawActivity is called through an instance method, afterMediaScan, which takes filePath first and the stored path second, the reverse of the other handlers. Since both are strings, swapping them would compile silently, so I keep that order and leave a short comment beside it. The icon adapter is told through onSaveComplete and not onImageScanned, and the remark about that moves to its constructor along with the call.

Inside a constructor the bare name path means the parameter, not the field, so the delivery captures the very value that is also stored in this.path. Neither parameter is reassigned, which is what a lambda needs. I use a lambda and not a bound method reference for DrawActivity on purpose: a bound reference would evaluate the owner at construction, so a null owner would fail earlier than it does now. With the lambda it still fails only at delivery.

I keep kind, activityRef and path as they are. kind is public, and other code may read it, so its numbers do not move even though delivery no longer depends on them; its comment has to say so instead of describing a switch. The listener holds on to its owner for as long as before, because activityRef already references it strongly and the captured reference adds no longer lifetime. The file header and the class comment also describe choosing by kind and need to match the new flow.

For the field's type I want a private one-method interface taking filePath and the uri. The scanner's own listener interface has the same shape and would work, but a field of that type suggests that any outside listener can be plugged in, which is not the intent. Lambdas do require Java 8 source level; the build is probably already there, but that should be confirmed first. If it is not, anonymous classes with final parameters express the same thing at greater length.

A test should pin down the pairing per owner: build the listener with each of the twelve types, call onScanCompleted with a stored path and a reported path that differ, and check that the right handler gets each string in the right position. Different strings are essential, because with equal ones a swap in the DrawActivity call would go unnoticed. A null uri belongs in there too, since the scanner passes null when a scan fails and it should reach the handler untouched, as it does today. Finally, kind should be asserted as 0 to 11 in the present order.

@@ -1,9 +1,9 @@
 /*
  * Carries a result from MediaScannerConnection back to the screen or adapter that started a save.
- * Each constructor records a fixed kind number, the owner object and the path it saved. When the
- * scanner reports completion, onScanCompleted switches on kind and casts activityRef back to the
- * matching type. It then calls that type's handler with the stored path plus the scanner's
- * filePath and uri. All three fields are final, so nothing changes after construction.
+ * Each constructor records a fixed kind number, the owner object and the path it saved, and pairs
+ * them with the handler of that owner type. When the scanner reports completion, onScanCompleted
+ * runs that handler with the stored path plus the scanner's filePath and uri. Nothing is looked up
+ * or cast at that point. All fields are final, so nothing changes after construction.
  */
 package app.listeners3;
 
@@ -24,12 +24,12 @@
 import com.galravan.tools.ui.activity.PictureWaterActivity;
 
 /**
- * Scan-completion listener that forwards to one of several screens, chosen by kind.
+ * Scan-completion listener that forwards to the screen or adapter it was built for.
  */
 public final class ScanCompletedCallback implements MediaScannerConnection.OnScanCompletedListener {
 	/**
-	 * Selects the branch in onScanCompleted. Each constructor writes a distinct value from 0 to
-	 * 11, and the switch relies on that pairing for its cast to succeed.
+	 * Identifies the owner type. Each constructor writes a distinct value from 0 to 11. Delivery
+	 * does not depend on it; it only tells code that inspects the listener who the owner is.
 	 */
 	public final int kind;
 	/**
@@ -43,125 +43,115 @@
 	 * scanner reports, so handlers receive both.
 	 */
 	public final String path;
+	/**
+	 * Hands a finished scan to the owner. It is set by the constructor that receives the owner, so
+	 * the compiler checks that the handler fits the owner's type, and a constructor that forgets
+	 * to set it does not compile.
+	 */
+	private final Delivery delivery;
+
+	/**
+	 * One owner's reaction to a finished scan. The owner and the saved path are captured when the
+	 * listener is built, so only the values reported by the scanner are passed in.
+	 */
+	private interface Delivery {
+		/**
+		 * Passes the scanner's filePath and uri on unchanged. The uri is null if the scan failed.
+		 */
+		void deliver(String filePath, Uri uri);
+	}
 
 	public ScanCompletedCallback(AvatarMakeActivity activity, String path) {
 		kind = 0;
+		delivery = (filePath, uri) -> AvatarMakeActivity.onImageScanned(activity, path, filePath, uri);
 		activityRef = activity;
 		this.path = path;
 	}
 
 	public ScanCompletedCallback(BiliBiliActivity activity, String path) {
 		kind = 1;
+		delivery = (filePath, uri) -> BiliBiliActivity.onImageScanned(activity, path, filePath, uri);
 		activityRef = activity;
 		this.path = path;
 	}
 
 	public ScanCompletedCallback(ColorPictureActivity activity, String path) {
 		kind = 2;
+		delivery = (filePath, uri) -> ColorPictureActivity.onImageScanned(activity, path, filePath, uri);
 		activityRef = activity;
 		this.path = path;
 	}
 
 	public ScanCompletedCallback(DrawActivity activity, String path) {
 		kind = 3;
+		// Unlike the other handlers, afterMediaScan takes the scanner's filePath before the stored path.
+		delivery = (filePath, uri) -> activity.afterMediaScan(filePath, path, uri);
 		activityRef = activity;
 		this.path = path;
 	}
 
 	public ScanCompletedCallback(IconSearchActivity.Recyclerview1Adapter adapter, String path) {
 		kind = 4;
+		// The only owner that is an adapter. It is told through onSaveComplete instead of
+		// onImageScanned but with the same argument order as the static activity handlers.
+		delivery = (filePath, uri) -> IconSearchActivity.Recyclerview1Adapter.onSaveComplete(adapter,
+				path, filePath, uri);
 		activityRef = adapter;
 		this.path = path;
 	}
 
 	public ScanCompletedCallback(PictureBlurActivity activity, String path) {
 		kind = 5;
+		delivery = (filePath, uri) -> PictureBlurActivity.onImageScanned(activity, path, filePath, uri);
 		activityRef = activity;
 		this.path = path;
 	}
 
 	public ScanCompletedCallback(PictureClarityActivity activity, String path) {
 		kind = 6;
+		delivery = (filePath, uri) -> PictureClarityActivity.onImageScanned(activity, path, filePath, uri);
 		activityRef = activity;
 		this.path = path;
 	}
 
 	public ScanCompletedCallback(PictureColoringActivity activity, String path) {
 		kind = 7;
+		delivery = (filePath, uri) -> PictureColoringActivity.onImageScanned(activity, path, filePath, uri);
 		activityRef = activity;
 		this.path = path;
 	}
 
 	public ScanCompletedCallback(PictureGreyActivity activity, String path) {
 		kind = 8;
+		delivery = (filePath, uri) -> PictureGreyActivity.onImageScanned(activity, path, filePath, uri);
 		activityRef = activity;
 		this.path = path;
 	}
 
 	public ScanCompletedCallback(PictureTalmeVikActivity activity, String path) {
 		kind = 9;
+		delivery = (filePath, uri) -> PictureTalmeVikActivity.onImageScanned(activity, path, filePath, uri);
 		activityRef = activity;
 		this.path = path;
 	}
 
 	public ScanCompletedCallback(PictureSketchActivity activity, String path) {
 		kind = 10;
+		delivery = (filePath, uri) -> PictureSketchActivity.onImageScanned(activity, path, filePath, uri);
 		activityRef = activity;
 		this.path = path;
 	}
 
 	public ScanCompletedCallback(PictureWaterActivity activity, String path) {
 		kind = 11;
+		delivery = (filePath, uri) -> PictureWaterActivity.onImageScanned(activity, path, filePath, uri);
 		activityRef = activity;
 		this.path = path;
 	}
 
 	@Override
 	public final void onScanCompleted(String filePath, android.net.Uri uri) {
-		// Kind 11 has no case of its own and reaches default. Any kind outside 0 to 10 also lands
-		// there and is cast to PictureWaterActivity, so a kind added without its own case would
-		// throw ClassCastException for any other owner type.
-		switch (kind) {
-			case 0:
-				AvatarMakeActivity.onImageScanned((AvatarMakeActivity) activityRef, path, filePath, uri);
-				return;
-			case 1:
-				BiliBiliActivity.onImageScanned((BiliBiliActivity) activityRef, path, filePath, uri);
-				return;
-			case 2:
-				ColorPictureActivity.onImageScanned((ColorPictureActivity) activityRef, path, filePath, uri);
-				return;
-			case 3:
-				((DrawActivity) activityRef).afterMediaScan(filePath, path, uri);
-				return;
-			case 4:
-				// The only branch whose target is an adapter. It calls onSaveComplete instead of
-				// onImageScanned but keeps the same argument order as the activity handlers.
-				IconSearchActivity.Recyclerview1Adapter.onSaveComplete((IconSearchActivity.Recyclerview1Adapter) activityRef,
-						path, filePath, uri);
-				return;
-			case 5:
-				PictureBlurActivity.onImageScanned((PictureBlurActivity) activityRef, path, filePath, uri);
-				return;
-			case 6:
-				PictureClarityActivity.onImageScanned((PictureClarityActivity) activityRef, path, filePath, uri);
-				return;
-			case 7:
-				PictureColoringActivity.onImageScanned((PictureColoringActivity) activityRef, path, filePath, uri);
-				return;
-			case 8:
-				PictureGreyActivity.onImageScanned((PictureGreyActivity) activityRef, path, filePath, uri);
-				return;
-			case 9:
-				PictureTalmeVikActivity.onImageScanned((PictureTalmeVikActivity) activityRef, path, filePath, uri);
-				return;
-			case 10:
-				PictureSketchActivity.onImageScanned((PictureSketchActivity) activityRef, path, filePath, uri);
-				return;
-			default:
-				PictureWaterActivity.onImageScanned((PictureWaterActivity) activityRef, path, filePath, uri);
-				return;
-		}
+		delivery.deliver(filePath, uri);
 	}
 
 }
